In the invite-to-casting sheet, every tap on a casting row sends an invitation, so a double tap or a later tap on the same casting sends it again. The shared progress bar can also disappear while an invitation is still on its way.

Only one invitation should run at a time, with further taps on castings not yet invited ignored meanwhile. Tapping a casting already invited from the open sheet should show its confirmation again without a new request. A failed invitation must stay repeatable. The progress bar should stay until both loads finish, and all this should survive rotation.

The click listener on the casting adapter takes the id of the tapped casting and calls inviteModelToCasting with it straight away. Nothing between the tap and the call remembers that an invitation is already running, or that this casting has already been invited. The only filter is the null check on the casting and its id. The fragment therefore leaves it entirely to the user not to tap twice.

The feedback does not help the user either. The progress observers of castingViewModel and modelDetailsViewModel both call showIf on the same progress bar, each with only its own state. The comment there says as much: the visibility follows whichever view model emitted last. If the castings load finishes while an invitation is still under way, the bar vanishes, and the natural reaction is to tap the row again. The repeated request and the misleading bar belong to the same gap, because the sheet keeps no state about its invitations.

A concrete case is a double tap on a casting with id 7. Under the present lines, the first tap calls inviteModelToCasting with 7 and the model id, and the second tap makes the same call again. Under the new lines, the first tap finds no stored confirmation for 7, begin returns true, and the request goes out. The second tap finds no confirmation either, but begin returns false because isInviteLoading is already true, so nothing is sent.

The second case is the bar. Say the castings load emits VISIBLE, then the invitation emits VISIBLE, then the castings load emits GONE. Today the last value wins and the bar is hidden although the invitation is still running. With separate flags, isCastingsLoading becomes false while isInviteLoading stays true, so isLoading is true and the bar remains. It goes away only when both flags are false.

I could debounce the rows, since setOnClickDebounced is already imported for buttons. That only covers taps within a short interval, though. A slow request outlasts any reasonable interval, and a tap after the success alert would still send a second invitation. What matters is the state of the request and not the time between taps, so I track the state.

Allowing several invitations in parallel is the other option, but the success event carries only a message and no casting id. With two requests open I could not tell which casting a success belongs to. With a single open request, requestedCastingId identifies it without any change to ModelDetailsViewModel. Ignoring a tap on another casting while the bar is showing is a small price, and the user can tap it again as soon as the bar is gone.

The state could be plain fields in the fragment, but a rotation creates a new fragment instance, while the two view models live on. A success arriving after the rotation would then find no requested casting, and the next tap would send the invitation again. Keeping the state in a small ViewModel gives it the same lifetime as the request it describes. I obtain it through ViewModelProvider rather than Koin's viewModel(), because Koin would need a definition in a module elsewhere, and this class has an empty constructor that the default factory can call. The class has to be public for the same reason, since the factory instantiates it reflectively.

The rotation also affects the bar. The progress events are consumed through getContentIfNotHandled, so a recreated view does not receive a VISIBLE event that the old view has already handled. For that reason setupObservers starts by calling renderProgress, which restores the bar from the stored flags. On a first opening both flags are false, so this call simply hides the bar until an observer reports a load.

The order of events after a request needs care. The view model may emit GONE before the success message or after it, and the fragment should cope with both. The GONE event therefore only clears isInviteLoading and leaves requestedCastingId in place, so a success that follows can still be assigned to its casting. The success and error handlers clear both values. That way the sheet does not stay blocked even if one of the two signals is missing.

On success I store the message under the requested casting id before showing the alert. A later tap on the same casting finds that message and passes it to alertSuccess again, with the same empty title. I prefer this to silently ignoring the tap, because the user gets an answer, and it needs no new text. The check for a stored confirmation comes before the check for a running request, so it also answers while another casting is being invited.

A failed invitation must not count as done. The error handler calls clearRequest, which drops the requested id without storing a confirmation, and then handleError runs as it does now. The next tap on that casting passes through begin again and sends a new request. Errors from the castings load stay out of this, since they say nothing about an invitation.

Inside the session, the casting id is typed as Any, because it is only used as a map key and compared for equality. The typed value stays inside the lambda that the listener passes to requestInvite, so the call to inviteModelToCasting receives exactly the id it receives today. The stored message is a String, which is probably what the success event carries, as it goes into alertSuccess next to a string title.

The memory lasts only as long as the opened sheet. When the sheet is closed for good, its ViewModel is cleared, and a new sheet starts without confirmations. I think that is right, because the fragment has no reliable knowledge of invitations sent earlier, and whether a repeated invitation is accepted is probably for the server to decide. One assumption remains to be checked: modelDetailsViewModel should emit progress in this sheet only for the invitation, because any other load would also block taps while it runs.

The session class needs no views, so a plain unit test can cover most of this. It should pin down that a second begin is refused while the first request is open, that succeed makes confirmationFor return the message for the requested casting only, and that clearRequest leaves the casting open for another attempt. It should also check that setting isInviteLoading to false before succeed still records the confirmation, and that isLoading stays true until both flags are false. A fragment test could add the double tap and the recreation during a running request.

@@ -1,7 +1,9 @@
 /*
  * Shows the castings the current user has created in a full-height bottom sheet, and lets them
  * invite one model to any of these castings. The model id comes from the navigation arguments.
- * Tapping a casting row sends the casting id and that model id to ModelDetailsViewModel.
+ * Tapping a casting row sends the casting id and that model id to ModelDetailsViewModel, one
+ * invitation at a time. InviteSessionViewModel remembers the running invitation and the castings
+ * that were already invited, so a repeated tap shows the confirmation again and sends nothing.
  * CastingsFeedViewModel supplies the list, the empty state, the loading state and errors. The add
  * button and the action bar icon both open casting creation with the same model id, and the
  * binding exists only between onCreateView and onDestroyView.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,11 @@
     private val inviteToCastingDetailsNavArgs: InviteToCastingDialogFragmentArgs by navArgs()
     private val castingViewModel: CastingsFeedViewModel by viewModel()
     private val modelDetailsViewModel: ModelDetailsViewModel by viewModel()
+    // The session has no dependencies, so the default factory creates it and no Koin definition is
+    // needed.
+    private val inviteSession: InviteSessionViewModel by lazy {
+        ViewModelProvider(this).get(InviteSessionViewModel::class.java)
+    }
     private var canShowEmptyTextFlag = false
     private var _binding: FragmentInviteToCastingBinding? = null
     /**
@@ -94,17 +103,44 @@
             adapter.setOnCastingClickedListener {
                 // A null casting or a casting with a null id is ignored, so no invite request is
                 // sent for it.
-                it?.id?.let { it1 ->
-                    modelDetailsViewModel.inviteModelToCasting(
-                        it1,inviteToCastingDetailsNavArgs.modelId
-                    )
+                it?.id?.let { castingId ->
+                    requestInvite(castingId) {
+                        modelDetailsViewModel.inviteModelToCasting(
+                            castingId, inviteToCastingDetailsNavArgs.modelId
+                        )
+                    }
                 }
             }
             setAdapter(adapter)
         }
     }
 
+    /**
+     * Runs [sendInvite] unless the casting was already invited from this sheet or another
+     * invitation is still running. An invited casting shows its confirmation again instead.
+     */
+    private fun requestInvite(castingId: Any, sendInvite: () -> Unit) {
+        val confirmation = inviteSession.confirmationFor(castingId)
+        if (confirmation != null) {
+            alertSuccess("", confirmation)
+            return
+        }
+
+        if (inviteSession.begin(castingId)) {
+            renderProgress()
+            sendInvite()
+        }
+    }
+
+    private fun renderProgress() {
+        binding.progressBar.progressBar.showIf(inviteSession.isLoading)
+    }
+
     private fun setupObservers() {
+        // A recreated view gets no progress event that was already handled, so the bar is restored
+        // from the session first.
+        renderProgress()
+
         castingViewModel.myCreatedCastingsList.observe(viewLifecycleOwner) {
             (binding.rvInviteToCasting.adapter as? MyCreatedCastingsFeedAdapter)?.submitList(it)
         }
@@ -115,9 +151,10 @@
         }
         castingViewModel.progressBarState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Both view models write to this same progress bar, so its visibility follows
-                // whichever one emitted last.
-                binding.progressBar.progressBar.showIf(it == View.VISIBLE)
+                // Both view models share this progress bar, so each loading state is kept on its
+                // own and the bar stays until both are done.
+                inviteSession.isCastingsLoading = it == View.VISIBLE
+                renderProgress()
             }
         }
         castingViewModel.isListEmpty.observe(viewLifecycleOwner) { event ->
@@ -130,18 +167,24 @@
 
         modelDetailsViewModel.successMessageLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                inviteSession.succeed(it)
+                renderProgress()
                 // An empty title is passed, so the alert shows only the success message.
                 alertSuccess("", it)
             }
         }
         modelDetailsViewModel.errorMessageLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // No confirmation is stored, so the same casting can be tapped again.
+                inviteSession.clearRequest()
+                renderProgress()
                 handleError(it)
             }
         }
         modelDetailsViewModel.progressBarState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                binding.progressBar.progressBar.showIf(it == View.VISIBLE)
+                inviteSession.isInviteLoading = it == View.VISIBLE
+                renderProgress()
             }
         }
 
@@ -175,3 +218,47 @@
     }
 
 }
+
+/**
+ * Remembers the invitations sent from one opened sheet. It is a view model, so it outlives a
+ * configuration change, just like the request it describes. Casting ids are only compared with
+ * each other here, so their concrete type does not matter.
+ */
+class InviteSessionViewModel : ViewModel() {
+
+    private val confirmations = mutableMapOf<Any, String>()
+    private var requestedCastingId: Any? = null
+
+    var isCastingsLoading = false
+
+    /**
+     * Setting this to false keeps the requested casting, because the success message may arrive
+     * after the end of the loading state.
+     */
+    var isInviteLoading = false
+
+    val isLoading: Boolean
+        get() = isCastingsLoading || isInviteLoading
+
+    /** Returns the success message of an earlier invitation to this casting, or null. */
+    fun confirmationFor(castingId: Any): String? = confirmations[castingId]
+
+    /** Returns false, and changes nothing, while another invitation is still running. */
+    fun begin(castingId: Any): Boolean {
+        if (isInviteLoading) return false
+
+        requestedCastingId = castingId
+        isInviteLoading = true
+        return true
+    }
+
+    fun succeed(message: String) {
+        requestedCastingId?.let { confirmations[it] = message }
+        clearRequest()
+    }
+
+    fun clearRequest() {
+        requestedCastingId = null
+        isInviteLoading = false
+    }
+}
